Binding a home-life topic row goes through one set of row views kept on the adapter itself. Every row type has to copy its views there before the title, counts and type label are filled in. A missed copy would quietly write one topic's text into another topic's row, and the adapter keeps hold of the last bound row's views afterwards. Make each row own the views it is filled through, with the views common to all three row types described in one place. What users see in every row must stay exactly as it is.

The present onBindViewHolder does two jobs in each of its three branches. It first copies ten views out of the holder into fields of the adapter, then calls commonText, which writes through those fields. The method never receives the row it is filling; it relies on the branch having pointed the adapter at the right one beforehand. The comment above the first branch warns about exactly this: calling commonText too early would change the row bound before this one.

As the code stands, all three branches do copy everything, so I see no wrong text today. The weakness is that correctness rests on thirty assignments that the compiler cannot check. If one were forgotten in the SimpleViewHolder branch, say the one for tvRead, the code would still build. The read count of a type 3 row would then land in whichever type 1 or type 2 row was bound last, and the type 3 row would keep an old count.

There is a second cost in the declarations. The same ten views are declared once on the adapter and once in each of LongViewHolder, SimpleViewHolder and ThreeViewHolder. Giving every row one more shared text means four declarations and three copies before a single line of useful work. The holders already agree on names and types, so nothing but habit keeps them apart.

The fields also outlive the bind. After onBindViewHolder returns, the adapter still refers to the title, icon and label views of the last row it touched, although their own comment says they mean something only during a bind. That is a small retention, but it has no purpose, and it invites someone to use those fields from a callback where they would point at an arbitrary row.

The direction I take is a common parent for the three holders, TopicViewHolder, which declares the ten shared views once. commonText then takes the holder as a parameter and reads every view from it. With that, the adapter fields have no reader left and can go. The row being filled is named in the call, so there is no order to respect and no earlier row to hit by accident.

I considered keeping the three holders separate and passing the views to commonText one by one. That removes the shared state but produces a call with a dozen arguments, several of them TextViews that could be swapped without a compile error. I also considered moving only the copying into a helper, which shortens the branches but leaves the adapter fields and their ordering rule in place. The parent class deals with both the duplication and the hidden dependency.

The pictures are where the row types really differ, so they stay in the branches. The first two still hand their single picture view to showImageUrl, and those views keep their separate names, mSimpleDraweeView and simpleDraweeView. The third still fills its grid. What moves in front of the branches is fetching the item and the call to commonText, since those are the same for all three. The order for a row remains text first, then pictures.

A guard comes before that shared part. Today a holder that matches none of the three types falls through the chain and nothing happens, not even a lookup in mData. Checking for TopicViewHolder and returning otherwise keeps this, and it also makes the cast safe. A null item is treated as before too: commonText returns before touching a view, and the picture step still follows.

View binding needs some care, because ButterKnife.bind runs in each holder's constructor and goes through a matching _ViewBinding class for that holder. I leave those calls in the three concrete constructors, so the lookup still starts from the same class names. The binding classes probably assign the views as fields of the concrete holder. An inherited field with the same name and package access satisfies such an assignment, but building and opening each of the three layouts is still worth doing to confirm it.

For the same reason I keep every field name and type unchanged, including the inconsistent tv_post_number. The relativeLayout view goes into the parent as well, although commonText never writes to it. It is declared in all three holders today, and the binding code probably fills it, so dropping it would be a separate decision with its own risk. The holder class names stay as they are.

Take a type 1 row whose source type is DEFAULT, with the title "Hi" and a flag string of length 2. Now the branch copies the ten views, commonText hides llHeaderIcon and tvType through the adapter fields, and tvTitle receives a five-character spanned text. Under the new code commonText hides holder.llHeaderIcon and holder.tvType and gives holder.tvTitle the same five characters. The result on screen is equal; only the path to the views is different.

Take next a type 2 row with a non-DEFAULT source type, a null user name and typeid 5. The header icon and type label become visible, tvName is set to an empty text, and 5 % 3 gives 2, so the label gets the orange background and the homepage_yellow text. Each of those steps is the same afterwards, including the default case for a negative remainder. I leave the switch itself alone apart from the receiver of its calls, since reshaping the colours would mix in a different concern.

A test should bind two holders of different row types one after the other and check that the first still has its own title, counts and label after the second is bound. It should also rebind one holder from a DEFAULT item to a non-DEFAULT one and back, to pin down that visibility is set on both paths. Binding one holder of each of the three types would show that every shared view is really present. Typeids 3, 4, 5 and -1 would cover each arm of the colour switch.

Some comments describe the old arrangement and would become false. The header of the file explains that the adapter fields must point at the current holder, the bind method repeats it, and the description of commonText speaks of the row those fields point to. I rewrite these to say that the holder is passed in. Nothing public changes: commonText is private, the new parent has package access like the holders, and onBindViewHolder keeps its signature.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with home-life topic items, using three row layouts chosen per position
  * from each item's item type. onCreateViewHolder inflates a layout and wraps it in one of three
- * holders. onBindViewHolder copies that holder's shared views into adapter fields; commonText then
- * fills titles, counts and the type label through those fields, and each holder type adds its own
- * pictures. Because commonText reads the adapter fields, they must point at the current holder
- * before it runs. The list changes through addData and setNewData, which refresh every row, or
- * directly through getData.
+ * holders. The views common to all rows are declared once in TopicViewHolder, the parent of the
+ * three. onBindViewHolder passes the holder to commonText, which fills titles, counts and the type
+ * label, and then adds the pictures that belong to the holder's own type. The adapter itself keeps
+ * no reference to the views of a row. The list changes through addData and setNewData, which
+ * refresh every row, or directly through getData.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.HomePage;
 
@@ -88,55 +88,20 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// Each branch first points the adapter's view fields at this holder. commonText writes
-		// only through those fields, so calling it earlier would change the row bound before this
-		// one.
+		// Every row type carries the shared views of TopicViewHolder, so the text is filled the
+		// same way for all of them. Any other holder is left untouched.
+		if (!(viewHolder instanceof TopicViewHolder))
+			return;
+
+		HomeLifeTopicItem homeLifeTopicItem = mData.get(position);
+		commonText((TopicViewHolder) viewHolder, homeLifeTopicItem, context);
+
+		// Only the pictures depend on the row type.
 		if (viewHolder instanceof LongViewHolder) {
-			this.mTopicTitle = ((LongViewHolder) viewHolder).mTopicTitle;
-			this.tvTitleFlag = ((LongViewHolder) viewHolder).tvTitleFlag;
-			this.relativeLayout = ((LongViewHolder) viewHolder).relativeLayout;
-			this.tvTitle = ((LongViewHolder) viewHolder).tvTitle;
-			this.tvType = ((LongViewHolder) viewHolder).tvType;
-			this.tv_post_number = ((LongViewHolder) viewHolder).tv_post_number;
-			this.tvRead = ((LongViewHolder) viewHolder).tvRead;
-			this.llHeaderIcon = ((LongViewHolder) viewHolder).llHeaderIcon;
-			this.sdPhoto = ((LongViewHolder) viewHolder).sdPhoto;
-			this.tvName = ((LongViewHolder) viewHolder).tvName;
-
-			HomeLifeTopicItem homeLifeTopicItem = mData.get(position);
-			commonText(homeLifeTopicItem, context);
 			showImageUrl(homeLifeTopicItem, ((LongViewHolder) viewHolder).mSimpleDraweeView);
 		} else if (viewHolder instanceof SimpleViewHolder) {
-			this.mTopicTitle = ((SimpleViewHolder) viewHolder).mTopicTitle;
-			this.tvTitleFlag = ((SimpleViewHolder) viewHolder).tvTitleFlag;
-			this.relativeLayout = ((SimpleViewHolder) viewHolder).relativeLayout;
-			this.tvTitle = ((SimpleViewHolder) viewHolder).tvTitle;
-			this.tvType = ((SimpleViewHolder) viewHolder).tvType;
-			this.tv_post_number = ((SimpleViewHolder) viewHolder).tv_post_number;
-			this.tvRead = ((SimpleViewHolder) viewHolder).tvRead;
-			this.llHeaderIcon = ((SimpleViewHolder) viewHolder).llHeaderIcon;
-			this.sdPhoto = ((SimpleViewHolder) viewHolder).sdPhoto;
-			this.tvName = ((SimpleViewHolder) viewHolder).tvName;
-
-			HomeLifeTopicItem homeLifeTopicItem = mData.get(position);
-			commonText(homeLifeTopicItem, context);
 			showImageUrl(homeLifeTopicItem, ((SimpleViewHolder) viewHolder).simpleDraweeView);
-
 		} else if (viewHolder instanceof ThreeViewHolder) {
-			this.mTopicTitle = ((ThreeViewHolder) viewHolder).mTopicTitle;
-			this.tvTitleFlag = ((ThreeViewHolder) viewHolder).tvTitleFlag;
-			this.relativeLayout = ((ThreeViewHolder) viewHolder).relativeLayout;
-			this.tvTitle = ((ThreeViewHolder) viewHolder).tvTitle;
-			this.tvType = ((ThreeViewHolder) viewHolder).tvType;
-			this.tv_post_number = ((ThreeViewHolder) viewHolder).tv_post_number;
-			this.tvRead = ((ThreeViewHolder) viewHolder).tvRead;
-			this.llHeaderIcon = ((ThreeViewHolder) viewHolder).llHeaderIcon;
-			this.sdPhoto = ((ThreeViewHolder) viewHolder).sdPhoto;
-			this.tvName = ((ThreeViewHolder) viewHolder).tvName;
-
-			HomeLifeTopicItem homeLifeTopicItem = mData.get(position);
-			commonText(homeLifeTopicItem, context);
-
 			// The grid is hidden first, so a recycled row that showed an earlier item's pictures
 			// shows none unless this item has some.
 			GridImageLayoutForLife iv = ((ThreeViewHolder) viewHolder).imageLayout;
@@ -190,29 +155,13 @@
 	}
 
 	/**
-	 * Views of the row being bound, copied from a holder in onBindViewHolder. The adapter shares
-	 * one set of these fields, so they refer to the current row only during a bind.
-	 */
-	private View mTopicTitle;
-	private TextView tvTitleFlag;
-	private RelativeLayout relativeLayout;
-	private TextView tvTitle;
-	private TextView tvType;
-
-	private TextView tv_post_number;
-	private TextView tvRead;
-	private LinearLayout llHeaderIcon;
-	private SimpleDraweeView sdPhoto;
-	private TextView tvName;
-
-	/**
-	 * Fills the row that the adapter fields point to. A null item returns before any view changes,
+	 * Fills the shared views of the given holder. A null item returns before any view changes,
 	 * so the row keeps its previous item's text. When the source type is exactly DEFAULT, the
 	 * title gets the topic_title_flag string in front, and the header and type label are hidden.
 	 * Any other source type, null included, shows the header icon, user name and type label with a
 	 * plain title.
 	 */
-	private void commonText(HomeLifeTopicItem homeLifeTopicItem, Context context) {
+	private void commonText(TopicViewHolder holder, HomeLifeTopicItem homeLifeTopicItem, Context context) {
 		if (homeLifeTopicItem == null)
 			return;
 
@@ -224,11 +173,11 @@
 		AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(MathUtil.diptopx(context, 12));
 		AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(MathUtil.diptopx(context, 17));
 		// mTopicTitle and tvTitleFlag end up hidden on both paths.
-		mTopicTitle.setVisibility(View.GONE);
+		holder.mTopicTitle.setVisibility(View.GONE);
 		if ("DEFAULT".equals(homeLifeTopicItem.getSourceType())) {
-			llHeaderIcon.setVisibility(View.GONE);
-			tvTitleFlag.setVisibility(View.GONE);
-			tvType.setVisibility(View.GONE);
+			holder.llHeaderIcon.setVisibility(View.GONE);
+			holder.tvTitleFlag.setVisibility(View.GONE);
+			holder.tvType.setVisibility(View.GONE);
 			// The spanned title is built from this item on every bind.
 			String title_flag = context.getResources().getString(R.string.topic_title_flag);
 			// A null title is appended as the text null by string concatenation.
@@ -245,50 +194,50 @@
 			ss.setSpan(absoluteSizeSpan2, title_flag.length(), titleText.length(),
 
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			tvTitle.setText(ss);
+			holder.tvTitle.setText(ss);
 
 		} else {
-			llHeaderIcon.setVisibility(View.VISIBLE);
-			tvTitleFlag.setVisibility(View.GONE);
-			tvType.setVisibility(View.VISIBLE);
+			holder.llHeaderIcon.setVisibility(View.VISIBLE);
+			holder.tvTitleFlag.setVisibility(View.GONE);
+			holder.tvType.setVisibility(View.VISIBLE);
 			// A null icon URL or user name clears that view.
-			sdPhoto.setImageURI(homeLifeTopicItem.getIconUrl());
+			holder.sdPhoto.setImageURI(homeLifeTopicItem.getIconUrl());
 			if (homeLifeTopicItem.getUserName() != null) {
-				StringUtil.filtNull(tvName, homeLifeTopicItem.getUserName());
+				StringUtil.filtNull(holder.tvName, homeLifeTopicItem.getUserName());
 			} else {
-				tvName.setText("");
+				holder.tvName.setText("");
 			}
 
-			tvTitle.setText(TextUtil.setText(homeLifeTopicItem.getTitle()));
+			holder.tvTitle.setText(TextUtil.setText(homeLifeTopicItem.getTitle()));
 		}
 
 		// Counts and the type text are set on both paths. On the DEFAULT path tvType is filled and
 		// colored but stays hidden.
-		tv_post_number.setText(TextUtil.setText(homeLifeTopicItem.getPostNumber()));
-		tvRead.setText(TextUtil.setText(homeLifeTopicItem.getFakeReadNumber()));
-
-		tvType.setText(TextUtil.setText(homeLifeTopicItem.getType()));
+		holder.tv_post_number.setText(TextUtil.setText(homeLifeTopicItem.getPostNumber()));
+		holder.tvRead.setText(TextUtil.setText(homeLifeTopicItem.getFakeReadNumber()));
+
+		holder.tvType.setText(TextUtil.setText(homeLifeTopicItem.getType()));
 
 		// The label color cycles with typeid modulo 3. For example, typeid 4 gives 1, green, and
 		// typeid 5 gives 2, an orange background with yellow text. A negative typeid such as -1
 		// gives -1 in Java, which falls to default and looks the same as case 0, red.
 		switch (homeLifeTopicItem.getTypeid() % 3) {
 		case 0:
-			tvType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_common_topic_red));
-			tvType.setTextColor(context.getResources().getColor(R.color.homepage_red));
+			holder.tvType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_common_topic_red));
+			holder.tvType.setTextColor(context.getResources().getColor(R.color.homepage_red));
 			break;
 		case 1:
-			tvType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_common_topic_green));
-			tvType.setTextColor(context.getResources().getColor(R.color.homepage_green));
+			holder.tvType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_common_topic_green));
+			holder.tvType.setTextColor(context.getResources().getColor(R.color.homepage_green));
 			break;
 		case 2:
-			tvType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_common_topic_orange));
-			tvType.setTextColor(context.getResources().getColor(R.color.homepage_yellow));
+			holder.tvType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_common_topic_orange));
+			holder.tvType.setTextColor(context.getResources().getColor(R.color.homepage_yellow));
 
 			break;
 		default:
-			tvType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_common_topic_red));
-			tvType.setTextColor(context.getResources().getColor(R.color.homepage_red));
+			holder.tvType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_common_topic_red));
+			holder.tvType.setTextColor(context.getResources().getColor(R.color.homepage_red));
 
 			break;
 		}
@@ -308,11 +257,11 @@
 	}
 
 	/**
-	 * Row for type 1: the shared views plus one picture in mSimpleDraweeView. ButterKnife.bind
-	 * fills the fields through the matching _ViewBinding class, so the inflated layout must
-	 * contain every id that class looks up.
-	 */
-	class LongViewHolder extends RecyclerView.ViewHolder {
+	 * The views that every row type has, filled by commonText. This class does not bind them
+	 * itself: each concrete holder calls ButterKnife.bind in its own constructor, which fills
+	 * these fields together with the picture views of that holder.
+	 */
+	abstract class TopicViewHolder extends RecyclerView.ViewHolder {
 		View mTopicTitle;
 		TextView tvTitleFlag;
 		RelativeLayout relativeLayout;
@@ -325,6 +274,18 @@
 		LinearLayout llHeaderIcon;
 		SimpleDraweeView sdPhoto;
 		TextView tvName;
+
+		TopicViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	/**
+	 * Row for type 1: the shared views plus one picture in mSimpleDraweeView. ButterKnife.bind
+	 * fills the fields through the matching _ViewBinding class, so the inflated layout must
+	 * contain every id that class looks up.
+	 */
+	class LongViewHolder extends TopicViewHolder {
 		SimpleDraweeView mSimpleDraweeView;
 
 		public LongViewHolder(View itemView) {
@@ -337,19 +298,7 @@
 	 * Row for type 3: the shared views plus one picture in simpleDraweeView, filled by
 	 * ButterKnife.bind from the item view.
 	 */
-	class SimpleViewHolder extends RecyclerView.ViewHolder {
-		View mTopicTitle;
-		TextView tvTitleFlag;
-		RelativeLayout relativeLayout;
-
-		TextView tvTitle;
-		TextView tvType;
-		TextView tv_post_number;
-		TextView tvRead;
-
-		LinearLayout llHeaderIcon;
-		SimpleDraweeView sdPhoto;
-		TextView tvName;
+	class SimpleViewHolder extends TopicViewHolder {
 		SimpleDraweeView simpleDraweeView;
 
 		public SimpleViewHolder(View itemView) {
@@ -364,19 +313,7 @@
 	 * Row for type 2: the shared views plus a picture grid, imageLayout, that shows every URL of
 	 * the item.
 	 */
-	class ThreeViewHolder extends RecyclerView.ViewHolder {
-		View mTopicTitle;
-		TextView tvTitleFlag;
-		RelativeLayout relativeLayout;
-
-		TextView tvTitle;
-		TextView tvType;
-		TextView tv_post_number;
-		TextView tvRead;
-
-		LinearLayout llHeaderIcon;
-		SimpleDraweeView sdPhoto;
-		TextView tvName;
+	class ThreeViewHolder extends TopicViewHolder {
 		GridImageLayoutForLife imageLayout;
 
 		public ThreeViewHolder(View itemView) {
